The empty screen looks the same whoever opens it. Its title is always the one Android assigns, so a user who lands there cannot tell which section has nothing to show, and the code opening it has no way to say so. Let whoever opens the screen choose its title, as plain text or as a string resource, and offer a ready-made way to open it with either. If the screen is already open and is asked for again, its title should follow the latest request. Opening it without a title must look as it does today.

The screen does very little at present. onCreate passes the bundle to the base Activity and then calls setContentView with R.layout.app_empty. Nothing in that method looks at the intent that started the screen, so any information the opener attaches is ignored. The class comment even says that no fields are declared and that no state exists beyond what Activity keeps. The result is a screen that is identical for every opener, which is awkward for something whose whole purpose is to say that there is nothing here.

The title is the natural place to fix this. Activity already owns one, getTitle and setTitle are plain platform methods, and changing it needs no knowledge of what app_empty contains. Putting a message inside the layout would be another option, but that relies on a text view with a known id, and nothing in these lines promises one. A title therefore gives the opener a voice without touching any resource, and it keeps the work within this class.

The intent is the right carrier. Android creates the activity itself, so an opener cannot hand over a constructor argument, and a static field holding the next title would leak from one opening to another. Extras belong to exactly one request and travel with it. I define two keys, EXTRA_TITLE for text and EXTRA_TITLE_RES for a string resource id, both prefixed with the package name so that they do not collide with extras that other code puts on the same intent.

Two forms are worth having because they behave differently over time. Text suits a name that is only known at run time, such as a folder the user made. A resource id suits a fixed section name, since the id is looked up when the title is applied. If the device language changes and the screen is recreated, the lookup happens again and the title comes out in the new language, whereas text resolved by the opener would stay in the old one.

To spare openers from spelling out keys, I add two static createIntent overloads, one taking a CharSequence and one taking an int. Each builds an explicit intent for EmptyActivity and puts exactly one extra on it. They only build the intent and do not start it, so the caller remains free to add flags or to start the screen for a result. That matters with a context that is not an activity, where the caller normally has to add FLAG_ACTIVITY_NEW_TASK itself.

Precedence has to be settled because somebody can fill in both extras by hand. Text wins, and the resource id is consulted only when the text is missing or empty. I treat empty text as no title on purpose: a blank title bar tells the user less than the ordinary one does. Likewise 0 counts as no resource, which is the usual Android convention and also the default that getIntExtra returns when the extra is absent.

The fallback needs some care. When neither extra yields a title, the screen must show what it shows today, so I read getTitle straight after super.onCreate and keep the value in defaultTitle. At that point it is the title Android assigned, normally the label from the manifest. Hard-coding a label or looking it up through the package manager would be more work, and it could disagree with what the platform already decided for this instance.

The field earns its place through the second case, an activity that is already open. If the screen is reached again in single-top fashion, Android calls onNewIntent on the existing instance instead of onCreate. Without handling that, the title would still describe the first opener. I override onNewIntent, pass the intent upward, store it with setIntent and apply its title. If the new request names none, defaultTitle brings the ordinary title back, rather than leaving a stale name from the previous request.

Calling setIntent is not decoration. By default getIntent keeps returning the intent the activity was first started with, even after onNewIntent has delivered another. Since onCreate reads getIntent, a rotation after a second request would otherwise risk bringing back the first title. With the newer intent stored, the recreated instance should pick up the newer extras. Recreation after the whole process has been killed may still start from the original intent, which I accept for a title on an empty screen.

I considered writing the title into the saved instance state to close that last gap. It would mean a second source of truth beside the intent, with its own precedence rules, and a stored text would defeat the fresh language lookup that the resource form offers. The comment on onCreate says the bundle is only passed upward and never read, and I would rather keep that true. The same comment does gain a sentence about the title, because the method now does more.

Take an opener that passes the text "Messages". Under the present lines the extra is never read, so the title remains whatever Android assigned, say "Demo" if that is the label. Under the new lines applyTitle finds non-empty text and calls setTitle with "Messages". If the same instance then receives an intent with no extras, the text is null, the id comes back as 0, and the title returns to "Demo", which is what defaultTitle has held since creation.

Now take createIntent with the empty string. The extra exists but is empty, so the id is read, gives 0, and the title is again "Demo", exactly as with an intent that carries nothing. An id that is neither 0 nor a known resource makes getText throw Resources.NotFoundException. I leave that alone, because it is how Android reports a wrong id everywhere else, and hiding it behind the default title would conceal a programming mistake from the person who made it.

The comments have to move with the behaviour. The opening comment describes only the layout and the printing methods, so it needs to mention the title, and its remark about static helpers must clearly mean the printing ones now that other static methods exist. The class comment about having no fields becomes false and is replaced. The printing methods themselves have nothing to do with this, and I leave what they do alone.

A test should pin down the title after creation for four intents: no extras, text, a resource id, and both extras together, where the text must win. It should also cover empty text falling back to the assigned title, and a second intent delivered to a live instance, once with a title and once without. Whether the title is drawn at all depends on the theme this activity uses, so that still has to be checked on a device; setting it is harmless where no title bar exists.

@@ -1,6 +1,8 @@
 /*
- * Shows the app_empty layout when Android creates this screen, and also holds static methods that
- * each print the line Hello to standard output. The static helpers use no fields, ignore their
+ * Shows the app_empty layout when Android creates this screen, under a title that whoever opens
+ * the screen may choose. The createIntent methods build an intent that carries such a title.
+ * The class also holds static helpers that each print the line Hello to standard output. These
+ * printing helpers have nothing to do with the title. They use no fields, ignore their
  * argument and return nothing, so they work with or without a live activity. They can be called in
  * any sequence. The only link between the helpers and the screen is that they are declared in the
  * same class.
@@ -8,15 +10,34 @@
 package cn.talrolor.make.entyw72522;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fxft.fuermosi.R;
 
 /**
- * Declares no fields, so the instance carries no state beyond what Activity itself keeps.
+ * Keeps one instance field, the title to show when nobody asks for another. A chosen title stays
+ * in the intent, so a recreated instance reads it from there again.
  */
 public class EmptyActivity extends Activity {
 	/**
+	 * Intent extra that holds the title as text. Missing or empty text counts as no title.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.entyw72522.extra.TITLE";
+	/**
+	 * Intent extra that holds the title as a string resource id. It is read only when EXTRA_TITLE
+	 * gives no title, and 0 counts as no title.
+	 */
+	public static final String EXTRA_TITLE_RES = "cn.talrolor.make.entyw72522.extra.TITLE_RES";
+
+	/**
+	 * Title this instance had before any extra was applied, normally the label from the manifest.
+	 */
+	private CharSequence defaultTitle;
+
+	/**
 	 * Output does not depend on args; passing null, an empty array or a filled array each prints
 	 * exactly one Hello line.
 	 */
@@ -30,17 +51,67 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Builds an intent that opens this screen under the given text. Null or empty text leaves the
+	 * usual title in place. The intent is not started here, so the caller can still add flags,
+	 * such as FLAG_ACTIVITY_NEW_TASK when context is not an activity.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, EmptyActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Same as above, but with a string resource. The id is looked up by the screen itself, so the
+	 * title follows the device language when the screen is recreated. 0 leaves the usual title.
+	 */
+	public static Intent createIntent(Context context, int titleResId) {
+		Intent intent = new Intent(context, EmptyActivity.class);
+		intent.putExtra(EXTRA_TITLE_RES, titleResId);
+		return intent;
+	}
+
+	/**
 	 * Called by Android when the screen is created. savedInstanceState is only passed upward,
 	 * never read here, so a null bundle on first launch needs no special handling in this method.
+	 * The title comes from the intent, which is also there when the screen is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView so that the base Activity is initialised; Android throws
 		// an exception if an onCreate override skips this call.
 		super.onCreate(savedInstanceState);
+		// Must be read before applyTitle, which may replace the title Android assigned.
+		defaultTitle = getTitle();
 		// Inflates the app_empty layout resource and sets it as the entire content view of this
 		// screen.
 		setContentView(R.layout.app_empty);
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Called by Android instead of onCreate when this instance is already open and is asked for
+	 * again, for example with FLAG_ACTIVITY_SINGLE_TOP. The title follows the latest request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the intent of the first request.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Sets the title asked for by the intent. Text wins over a resource id, and an intent with
+	 * neither brings back the default title.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			int titleResId = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+			title = titleResId != 0 ? getText(titleResId) : defaultTitle;
+		}
+		setTitle(title);
 	}
 
     /**
